The list-reading logic repeats the same five-line unmarshalling call for each of the four supported resource types, varying only the descriptor and the factory. This makes the branch that picks the schema hard to scan. Adding another SCIM resource type also means copying the call again. The body should be read and parsed in one place, with each branch stating only its descriptor and factory. Behaviour must stay exactly as it is.

Today `read` pulls the element class out of the `ParameterizedType` and walks an if/else chain over `UserResource`, `GroupResource`, `RoleResource` and `PasswordStateResource`. Every branch ends in the same multi-line call, `UNMARSHALLER.unmarshalResources(inputMessage.getBody(), descriptor, factory)`. The branches differ only in which descriptor and factory they pass, and in the user and group branches, which first switch the descriptor to non-strict mode. The repeated call is what makes the chain long. A reader has to compare four blocks to see that they really differ in just two arguments.

I want each branch to say only what is specific to it, and leave the unmarshalling to a single private static generic helper. It takes the input message, a `ResourceDescriptor` and a `ResourceFactory<R>`, and returns `Resources<R>`. Being generic over `R extends BaseResource` lets every factory constant fit without casts. The result still assigns to `Resources<? extends BaseResource> baseResources`. That needs `com.unboundid.scim.data.ResourceFactory` imported. I considered a lookup table from class to descriptor and factory pair instead. But the user and group descriptors come from getter calls followed by `setStrictMode(false)` on each read. The first-match order of the `isAssignableFrom` checks also matters for subclasses, and the existing comment ties that order to the single-resource converter. An ordered if/else with one-line branches keeps both facts visible. A map would hide them or force extra ordering machinery.

The helper declares `IOException` and `InvalidResourceException`. The existing `catch (InvalidResourceException exc)` therefore still wraps schema errors in `HttpMessageNotReadableException`, and an `IOException` from `getBody()` still propagates unchanged. The body is still read exactly once, inside whichever branch matches. The non-strict setup for users and groups stays in their branches, before the call, so the descriptor is configured before parsing just as now. The fall-through `Assert.state(false, ...)` branch is untouched and still throws `IllegalStateException` for a `BaseResource` subclass outside the four known types. Nothing public changes: `canRead`, `read`'s signature and the `INSTANCE` field stay as they are.

For example, a type of `Resources<UserResource>` currently goes into the first branch, gets the extended user descriptor with strict mode off, and unmarshals with `USER_RESOURCE_FACTORY`. Afterwards it takes the same branch, sets up the same descriptor, and passes it and the same factory to the helper, which makes the identical `unmarshalResources` call. `Resources<RoleResource>` today unmarshals against `WorkspaceSchema.ROLE_DESCRIPTOR` with `ROLE_RESOURCE_FACTORY`, and afterwards it hands exactly those two to the helper. The parsed result and any exception are the same.

Tests should pin down behaviour rather than structure. One test reads a small JSON list as `Resources<UserResource>` and as `Resources<GroupResource>`, including an attribute outside the core schema, to show non-strict mode still applies. Another feeds a malformed resource and checks for `HttpMessageNotReadableException`. A third uses an unsupported `BaseResource` subclass and expects `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.vmware.vcac.authentication.client.sso.converters;
 
 import com.unboundid.scim.data.BaseResource;
+import com.unboundid.scim.data.ResourceFactory;
 import com.unboundid.scim.marshal.json.JsonUnmarshaller;
 import com.unboundid.scim.schema.ResourceDescriptor;
 import com.unboundid.scim.sdk.InvalidResourceException;
@@ -101,31 +102,17 @@
             if (UserResource.class.isAssignableFrom(baseResourceClass)) {
                 ResourceDescriptor userDescriptor = WorkspaceSchema.getExtendedUserDescriptor();
                 userDescriptor.setStrictMode(false);
-                baseResources =
-                    UNMARSHALLER.unmarshalResources(
-                            inputMessage.getBody(),
-                            userDescriptor,
-                            UserResource.USER_RESOURCE_FACTORY);
+                baseResources = unmarshal(inputMessage, userDescriptor, UserResource.USER_RESOURCE_FACTORY);
             } else if (GroupResource.class.isAssignableFrom(baseResourceClass)) {
                 ResourceDescriptor groupDescriptor = WorkspaceSchema.getExtendedGroupDescriptor();
                 groupDescriptor.setStrictMode(false);
-                baseResources =
-                    UNMARSHALLER.unmarshalResources(
-                            inputMessage.getBody(),
-                            groupDescriptor,
-                            GroupResource.GROUP_RESOURCE_FACTORY);
+                baseResources = unmarshal(inputMessage, groupDescriptor, GroupResource.GROUP_RESOURCE_FACTORY);
             } else if (RoleResource.class.isAssignableFrom(baseResourceClass)) {
-                baseResources =
-                    UNMARSHALLER.unmarshalResources(
-                            inputMessage.getBody(),
-                            WorkspaceSchema.ROLE_DESCRIPTOR,
-                            RoleResource.ROLE_RESOURCE_FACTORY);
+                baseResources = unmarshal(inputMessage, WorkspaceSchema.ROLE_DESCRIPTOR,
+                        RoleResource.ROLE_RESOURCE_FACTORY);
             } else if (PasswordStateResource.class.isAssignableFrom(baseResourceClass)) {
-                baseResources =
-                    UNMARSHALLER.unmarshalResources(
-                            inputMessage.getBody(),
-                            WorkspaceSchema.PASSWORD_STATE_RESOURCE_DESCRIPTOR,
-                            PasswordStateResource.PASSWORD_STATE_RESOURCE_FACTORY);
+                baseResources = unmarshal(inputMessage, WorkspaceSchema.PASSWORD_STATE_RESOURCE_DESCRIPTOR,
+                        PasswordStateResource.PASSWORD_STATE_RESOURCE_FACTORY);
             } else {
                 // This is reached for a BaseResource subclass that canRead accepted but that is
                 // not one of the four types above. It fails with IllegalStateException.
@@ -138,6 +125,14 @@
         }
 
         return baseResources;
+    }
+    
+    /**
+     * Parses the message body as a list of resources using the given descriptor and factory.
+     */
+    private static <R extends BaseResource> Resources<R> unmarshal(HttpInputMessage inputMessage,
+        ResourceDescriptor descriptor, ResourceFactory<R> factory) throws IOException, InvalidResourceException {
+        return UNMARSHALLER.unmarshalResources(inputMessage.getBody(), descriptor, factory);
     }
     
     /**
